Every script or stylesheet in the page include lists is declared with a three-line block that creates its own anonymous HashMap subclass. That makes thirteen throwaway classes to hold thirteen key and path pairs, and it buries the tag order, which is what a maintainer needs to read here.

Each include should take a single readable row, and each entry should be an ordinary HashMap. Every page type must keep exactly the includes it has today, with the same keys, paths and order, and existing callers must work unchanged. Comments should describe how entries are declared now.

The job of these lists is simple: each element is a map with one key, either the script key or the stylesheet key, and one path. The present code writes every element as an anonymous subclass of HashMap with an instance initializer that calls put. So a pair of strings costs an opening line, a put line and a closing line, and the compiler produces a separate class for each one.

Counting the rows, there are seven entries in the common list, four more in the story list and two more in the presenter list. That is thirteen entry classes, next to the three anonymous list classes that wrap them. None of the thirteen overrides anything or adds behaviour. They exist only because the double-brace form is a way to fill a map inside an expression.

The larger cost is in reading. The order of the rows is the order of the tags, and the comment on the jquery row says outright that it has to come before every other include. When two of every three lines are braces, that order is hard to take in at a glance, and a row placed wrongly is easy to miss. With one row per include, the list reads like the page head it describes.

I want a small private static method that takes the kind and the path and returns a plain HashMap holding that single pair. I call it include, so that a row reads as add(include(JS, "INews.Common")). The existing JS and CSS constants stay as the first argument, which keeps the key visible on the row and avoids a separate method for each kind. Two methods, one for scripts and one for stylesheets, would shorten the rows slightly but would need either duplicated bodies or a third method beneath them.

Take the INews.Common row. Today it evaluates to an instance of an anonymous HashMap subclass whose content is js mapped to INews.Common. Under the new row the content is the same single mapping, but the object's class is HashMap itself. The storyBody row behaves alike: the stylesheet key maps to storyBody before and after, and only the runtime class differs. Since HashMap equality compares mappings and not classes, the old and new entries would also compare as equal.

There is a side benefit. An anonymous class created inside another object's initializer can carry a hidden reference to that enclosing object, so each present entry may hold on to the list that first created it. The common entries are copied by addAll into the two other lists, and they take that reference with them. A map made in a static method has no enclosing instance, so the entries become self-contained.

I keep the double braces on the three lists themselves. Each is one class for a whole list, and the block form gives addAll and the rows a natural place to sit in order. Converting them to static blocks or building methods would touch the declarations and the way the lists are set up, for a gain of three classes. The repetition that hurts is in the entries, so that is where I stop.

Calling the new method from inside those blocks needs a moment's care, because the blocks are the bodies of ArrayList subclasses. An unqualified name is looked up in the subclass first and then in the enclosing class. ArrayList has no method called include, so the call reaches the static method, while add and addAll still resolve to the list. Declaration order is no concern for it either: a static method can be called while static fields are still being initialized, and this one reads only its two parameters. The rule that the common list must be declared above the other two still holds, and its comment stays.

For callers nothing changes in shape. WebViewUtils assigns the result of resolve to an ArrayList of HashMap from String to String, and both the element type and the list type remain as they are. I return a HashMap from the new method, not a Map, precisely so that the declared list type still fits. The one thing a caller could detect is the concrete class of an entry, and it is unlikely that anything depends on the name of an anonymous class.

The lists are still built once and handed out as the same instances, so a caller that altered a returned list would still affect later pages. The comment on the common list already warns about this. I leave that behaviour and its warning alone, since the aim here is how entries are declared. The first sentence of that comment does need mending, because it speaks of anonymous subclasses in the plural; it should say that only the list is one and that the entries are plain maps. The header comment is also the right place to tell the next maintainer how to add an include.

The main risk is a slip while retyping: a wrong key, a dropped row or two rows swapped. A test should therefore pin the full sequence for each page type. The common list has seven entries, starting with libs/jquery-2.1.0.min and ending with Storyline.Parser. The story list has those seven followed by Storyline.AE, AndroidHelper, storyBody and breaks, eleven in all. The presenter list has the seven followed by PresenterHelper and presenterMode, nine in all.

The same test should check that every entry holds exactly one mapping and that the last two story entries and the last presenter entry use the stylesheet key, with all others using the script key. An assertion that each entry's class is HashMap itself would fail on the present code and pass afterwards, so it captures the purpose of the work. The content and order assertions should pass on both, which is the evidence that the pages receive the same includes.

@@ -3,7 +3,8 @@
  * Each entry is a one-entry map from "css" or "js" to a path with no folder or extension. The
  * common scripts are built first, and their entries are copied to the front of the story and
  * presenter lists. commonIncludes must therefore stay declared above them, because static fields
- * initialize top to bottom and addAll on a still-null list throws.
+ * initialize top to bottom and addAll on a still-null list throws. To add an include, add one
+ * include(...) row at the position its tag should take in the page head.
  */
 package com.dratetro.avidcentral.inews.story.utils;
 
@@ -18,35 +19,22 @@
     private static final String JS = "js";
 
     /**
-     * Built once with double-brace initialization, which creates anonymous subclasses. resolve
+     * Built once with double-brace initialization, which creates one anonymous subclass for the
+     * list. The entries come from include and are plain HashMaps. resolve
      * hands out this same instance, so a caller that changed a returned list would change the
      * includes of every later page.
      */
     private static final ArrayList<HashMap<String, String>> commonIncludes = new ArrayList<HashMap<String, String>>() {{
-        add(new HashMap<String, String>() {{
-            // Listed first, so its script tag comes before every other include in every page type.
-            put(JS, "libs/jquery-2.1.0.min");
-        }});
-        add(new HashMap<String, String>() {{
-            put(JS, "INews.Common");
-        }});
-        add(new HashMap<String, String>() {{
-            put(JS, "INews.Styling");
-        }});
-        add(new HashMap<String, String>() {{
-            put(JS, "Storyline.Constants");
-        }});
+        // Listed first, so its script tag comes before every other include in every page type.
+        add(include(JS, "libs/jquery-2.1.0.min"));
+        add(include(JS, "INews.Common"));
+        add(include(JS, "INews.Styling"));
+        add(include(JS, "Storyline.Constants"));
 
-        add(new HashMap<String, String>() {{
-            put(JS, "Storyline.HtmlToJsonUtil");
-        }});
-        add(new HashMap<String, String>() {{
-            put(JS, "Storyline.HtmlToJson");
-        }});
+        add(include(JS, "Storyline.HtmlToJsonUtil"));
+        add(include(JS, "Storyline.HtmlToJson"));
 
-        add(new HashMap<String, String>() {{
-            put(JS, "Storyline.Parser");
-        }});
+        add(include(JS, "Storyline.Parser"));
     }};
 
     /**
@@ -56,19 +44,11 @@
     private static final ArrayList<HashMap<String, String>> storyIncludes = new ArrayList<HashMap<String, String>>() {{
         addAll(commonIncludes);
 
-        add(new HashMap<String, String>() {{
-            put(JS, "Storyline.AE");
-        }});
+        add(include(JS, "Storyline.AE"));
 
-        add(new HashMap<String, String>() {{
-            put(JS, "AndroidHelper");
-        }});
-        add(new HashMap<String, String>() {{
-            put(CSS, "storyBody");
-        }});
-        add(new HashMap<String, String>() {{
-            put(CSS, "breaks");
-        }});
+        add(include(JS, "AndroidHelper"));
+        add(include(CSS, "storyBody"));
+        add(include(CSS, "breaks"));
     }};
 
     /**
@@ -77,12 +57,8 @@
     private static final ArrayList<HashMap<String, String>> presenterModeIncludes = new ArrayList<HashMap<String, String>>() {{
         addAll(commonIncludes);
 
-        add(new HashMap<String, String>() {{
-            put(JS, "PresenterHelper");
-        }});
-        add(new HashMap<String, String>() {{
-            put(CSS, "presenterMode");
-        }});
+        add(include(JS, "PresenterHelper"));
+        add(include(CSS, "presenterMode"));
     }};
 
 
@@ -102,5 +78,15 @@
         return commonIncludes;
     }
 
+    /**
+     * Makes one list entry: a plain map whose only key is the kind, CSS or JS, and whose value is
+     * the path. It reads no static list, so the lists above can call it while they initialize.
+     */
+    private static HashMap<String, String> include(String kind, String path) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(kind, path);
+        return entry;
+    }
+
 
 }
